The tests for PermissionAutobackService only cover a grant that reopens the main screen. Nothing checks that destroying the service before the grant really stops its polling, even though the tests rely on that to keep each test separate. Nothing checks that a usage grant without the "save" extra leaves the stored preferences alone. Both cases should be pinned down, so that a leaked poll or stray writes are caught.

Today mainAfter sleeps 200 ms, idles the main looper and asserts that no activity has started yet. Then it runs the grant and waits for AutoRotateMainActivityNew to be opened in a new task. Every autoback test follows the path where the grant happens while the service is alive. The usage test always passes "save" and then asserts that "app_betsu" and "syokai_permission_ok_zumi" are true. The tests end with c.destroy(), which the usage test describes as what "ends any polling left running before the next test". Nothing checks that claim. If the service kept polling after onDestroy, a later grant would open the main screen with no service alive, and these tests would not notice.

The same gap exists for "save". Its meaning is shown only from the positive side. A service that wrote "app_betsu" on every usage grant, whether or not "save" was passed, would still pass every check.

I want a "nothing happens" check I can reuse. The sleep, idle and assertNull sequence at the start of mainAfter is exactly that check. I move it into a small helper that takes the wait in milliseconds, and mainAfter calls it with 200. The rest of mainAfter stays as it is: grant.run(), waitFor on peekNextStartedActivity, and the component and FLAG_ACTIVITY_NEW_TASK asserts. It checks exactly what it checked before. I leave the 1600 ms block in the second-start test alone, because those lines are not part of the two cases I am adding.

The first new case denies OPSTR_GET_USAGE_STATS and starts autoback("usage") without "save". It goes through mainAfter with the usage grant and then asserts that neither preference key is present at all. Using prefs.contains is stricter than getBoolean with a default, because it also catches a stored false. The second case denies OPSTR_WRITE_SETTINGS and starts autoback("system"). It first confirms that nothing opens while the permission is denied, then destroys the service and only afterwards allows the op. It then waits 1600 ms and idles. The second-start test already treats 1600 ms as well past one poll interval, so a surviving poll would have had time to post the activity start.

For a concrete example, take the destroy case. If the service still polls after onDestroy, the grant makes the poll see MODE_ALLOWED. It starts the main activity, and the final getNextStartedActivity returns an intent for AutoRotateMainActivityNew, so the assertNull fails. If the service stops its poll in onDestroy, the queue stays empty and the test passes. For the save case, a service that ignores the missing extra leaves prefs.contains("app_betsu") true, and assertFalse fails. The correct service leaves both keys absent.

There is one more thing to watch. Each Robolectric test gets a fresh application, so the preferences start empty, and contains is a fair check without clearing anything first. The no-save test still calls c.destroy(), although mainAfter has already seen the service open the main screen, so no poll is left running for the next test.

@@ -86,14 +86,20 @@
         return Robolectric.buildService(PermissionAutobackService.class, i).create().startCommand(0, 1);
     }
 
+    /**
+     * Lets real time pass so the background poll can run, idles the main looper to run anything it
+     * posted, and checks that still no activity has started.
+     */
+    void noMainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // The main screen stays closed while polling, then opens once grant has run.
     Intent mainAfter(Runnable grant) throws Exception {
-        // Real time passes so the background poll runs at least once while the permission is still
-        // denied; idling the main looper then runs anything it posted, and still no activity may
-        // have started.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // 200 ms lets the background poll run at least once while the permission is still denied.
+        noMainAfter(200);
         grant.run();
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it.
@@ -148,4 +154,27 @@
         mainAfter(() -> op(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED));
         c.destroy();
     }
+
+    @Test
+    public void usageGrantWithoutSaveStoresNothing() throws Exception {
+        op(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        // Without "save", the grant still opens the main screen but writes neither preference.
+        ServiceController<PermissionAutobackService> c = autoback("usage");
+        mainAfter(() -> op(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED));
+        assertFalse(prefs.contains("app_betsu"));
+        assertFalse(prefs.contains("syokai_permission_ok_zumi"));
+        c.destroy();
+    }
+
+    @Test
+    public void destroyBeforeGrantStopsPolling() throws Exception {
+        op(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        ServiceController<PermissionAutobackService> c = autoback("system");
+        noMainAfter(200);
+        // Once the service is destroyed, a later grant must not open the main screen, even well
+        // past one poll interval.
+        c.destroy();
+        op(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+        noMainAfter(1600);
+    }
 }
